A group row carries a BALQTY figure for each of its four sets, I to IV, but only as text. Any screen that wants to know whether a set still has quantity outstanding, or how much the whole row has, must parse and add these itself. The row should answer both questions: per set, for the row as a whole, and as a row total in text form. Missing or blank figures count as nothing outstanding, and a negative figure must not reduce another set's. Text that is not a number should fail with NumberFormatException, not pass as zero. Existing accessors keep working unchanged.

The row keeps I_BALQTY, II_BALQTY, III_BALQTY and IV_BALQTY as Strings, and the comment above the fields already admits the cost: a quantity such as "5" is text, and any arithmetic needs parsing first. The accessors do nothing about that. setI_BALQTY and setIV_BALQTY store whatever text they receive, so a caller who wants a yes or no about outstanding quantity has to do the conversion itself.

FairDetail holds a list of these rows in a field called GroupModel, so a screen probably walks that list to present the groups. Whether it already does any arithmetic on these figures still has to be checked, but nothing in the row helps it today. Questions that depend only on the row's own four values belong in the row, where the rules for blanks and negatives can be written once.

The mistakes that text invites are easy to show. Take a row with I_BALQTY "5", II_BALQTY blank, III_BALQTY never set and IV_BALQTY "-2". Joining the four fields with plus gives "5null-2", which is no quantity at all. Under the new code totalPENDING returns "5", hasPENDING is true, hasI_PENDING is true, and the other three sets answer false. Ordering text goes wrong in the same way, since "10" sorts before "9" when compared as Strings.

I read the BALQTY text directly and do not recompute it from REQQNTY and RECQNTY. Subtracting one from the other would create a second source for a figure the row already carries, and the two could disagree. That BALQTY is the quantity still open is my inference from the field names, probably right, and worth confirming against whatever fills the rows.

A second option is to turn the fields into numbers. I reject it because the fields have no access modifier, so classes in the same package can read and write them directly, and the getters and setters trade in String. Changing the type would break any such code for no gain. Keeping the text as stored and parsing on demand leaves every present accessor returning exactly what it was given.

For the parsing itself I choose BigDecimal over Integer. Nothing about a String field promises whole numbers, and Integer.parseInt would reject "2.5" or "5.000". With BigDecimal, a row holding "2.5" in set I and "7" in set II, with the other two blank, totals "9.5". Double would accept the same input, but it can introduce rounding in sums and prints a whole quantity as "5.0", which would look odd next to a stored "5". The class is in the standard library, so the only extra requirement is one import.

Null and blank need a firm rule. A String field nobody has assigned is null, and a blank is a plausible way for a source to say there is no figure. Both count as zero in pendingOf, the one private method that does the reading. It trims before converting, because BigDecimal does not accept surrounding spaces, so " 5 " reads as 5. Text of another kind, for instance "abc" or "1,200", is a different matter: BigDecimal throws NumberFormatException, and I let it through. Turning it into zero would tell the user that a set is finished when nobody knows whether it is.

Negative figures are the less obvious case. If set IV stands at "-2" and set I at "5", a plain sum gives 3, which understates what is open in set I. Each set is its own line, so a surplus in one should not hide a shortfall in another. pendingOf therefore returns zero for anything not above zero, and the total adds only what is truly open. This also keeps the answers consistent: the total is above zero exactly when at least one set reports something pending.

The total comes back as a String, because every other quantity in the row is a String and a caller can show it the same way. I use toPlainString so that a large or oddly scaled value never appears in exponent form. When nothing is outstanding the result is "0", even if the stored text is "0.000", because zero values are replaced by BigDecimal.ZERO. A stored "5.000" keeps its decimals, though, and "5.000" with "2" gives "7.000"; I leave that scale alone, since trimming it would be a formatting decision for the screen.

The naming deserves some care. Ordinary accessor names starting with get or is could be picked up as properties by a library that maps objects through their getters, and then a row might be written out with extra entries. I do not know that any such mapping happens here, but has and total prefixes avoid the question at no cost. The upper-case part follows the habit of the fields, and each per-set method sits right after the accessors of its own set.

hasPENDING asks the four sets in order and stops at the first true answer. The consequence is that unreadable text in set IV goes unnoticed by it when set I already has quantity open, whereas totalPENDING reads all four and throws. That is acceptable, as the answer true is correct either way. The field comment should also point to these methods, since a reader who learns there that parsing is needed ought to learn that the row can do it for this one figure.

A test should pin the mixed row above, with "5", blank, null and "-2" giving "5" and only set I pending. It should check that a fresh row totals "0" and has nothing pending, that "2.5" and "7" give "9.5", and that spaces around a number are harmless. It should place an open quantity in each set in turn, to catch a method wired to the wrong field, and expect NumberFormatException from the total for "abc". Finally, reading a BALQTY getter after asking for the total should still return the stored text unchanged.

@@ -1,10 +1,13 @@
 package com.tcs.it.FairSelctionDetails.Model;
+
+import java.math.BigDecimal;
 
 public class GroupFilterModel {
     /**
      * These fields have no access modifier, so other classes in the package can bypass the
      * accessors. All are Strings, so a quantity such as "5" is text and any arithmetic needs
-     * parsing first.
+     * parsing first. For the four BALQTY fields the has..PENDING methods and totalPENDING do that
+     * parsing; the stored text itself is never changed by them.
      */
     String SECGRNO,GRPSRNO,GRPNAME,SECSRNO,SECCODE,SECNAME,RANGEMODE,
             PGRPCODE,PGRPNAME,I_REQQNTY,I_RECQNTY,I_BALQTY,
@@ -149,6 +152,14 @@
         I_BALQTY = i_BALQTY;
     }
 
+    /**
+     * True when I_BALQTY is above zero. Null, blank, zero and negative all mean nothing is
+     * pending in set I.
+     */
+    public boolean hasI_PENDING() {
+        return pendingOf(I_BALQTY).signum() > 0;
+    }
+
     public String getII_REQQNTY() {
         return II_REQQNTY;
     }
@@ -177,6 +188,13 @@
         this.II_BALQTY = II_BALQTY;
     }
 
+    /**
+     * True when II_BALQTY is above zero, by the same rules as set I.
+     */
+    public boolean hasII_PENDING() {
+        return pendingOf(II_BALQTY).signum() > 0;
+    }
+
     public String getIII_REQQNTY() {
         return III_REQQNTY;
     }
@@ -201,6 +219,13 @@
         this.III_BALQTY = III_BALQTY;
     }
 
+    /**
+     * True when III_BALQTY is above zero, by the same rules as set I.
+     */
+    public boolean hasIII_PENDING() {
+        return pendingOf(III_BALQTY).signum() > 0;
+    }
+
     public String getIV_REQQNTY() {
         return IV_REQQNTY;
     }
@@ -224,4 +249,44 @@
     public void setIV_BALQTY(String IV_BALQTY) {
         this.IV_BALQTY = IV_BALQTY;
     }
+
+    /**
+     * True when IV_BALQTY is above zero, by the same rules as set I.
+     */
+    public boolean hasIV_PENDING() {
+        return pendingOf(IV_BALQTY).signum() > 0;
+    }
+
+    /**
+     * True when at least one of the four sets is pending. Stops at the first pending set, so
+     * unreadable text in a later set is not noticed here.
+     */
+    public boolean hasPENDING() {
+        return hasI_PENDING() || hasII_PENDING() || hasIII_PENDING() || hasIV_PENDING();
+    }
+
+    /**
+     * Adds up what is pending in the four sets and returns it as text, like the other quantities.
+     * For example, "5", blank, null and "-2" give "5". The result is "0" when nothing is pending.
+     */
+    public String totalPENDING() {
+        BigDecimal total = pendingOf(I_BALQTY)
+                .add(pendingOf(II_BALQTY))
+                .add(pendingOf(III_BALQTY))
+                .add(pendingOf(IV_BALQTY));
+        return total.toPlainString();
+    }
+
+    /**
+     * Reads one BALQTY text as a number. Null, blank, zero and negative all come back as zero, so
+     * a negative set never reduces what is pending in another. Text that is not a number throws
+     * NumberFormatException instead of passing as zero.
+     */
+    private static BigDecimal pendingOf(String qty) {
+        if (qty == null || qty.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = new BigDecimal(qty.trim());
+        return value.signum() > 0 ? value : BigDecimal.ZERO;
+    }
 }
